The onboarding pager cannot tell a title strip or tab indicator what each page is called: every page reports no title, even though each already has a tutorial title. Callers should be able to opt into real page titles, while the existing no-argument setup keeps working unchanged.

The adapter keeps three parallel arrays, and `titles` holds the string resource for each page's heading. Today those titles are only used in `instantiateItem`, which resolves them through a `TextView`. The adapter never overrides `getPageTitle`, so it inherits `PagerAdapter`'s default, which returns null. Any title strip attached to the pager shows nothing. The cause is simple: the adapter has no `Context` outside `instantiateItem`, and `getPageTitle(int)` gets no container to borrow one from.

One option is to grab a context from `container` inside `instantiateItem` and keep it for later. That depends on the order in which the pager calls the two methods, and I don't want to rely on that. Instead I'll add a constructor that takes a `Context` and store its application context, so the adapter never holds the activity. The no-argument constructor stays, because the intro fragment builds the adapter with `new IntroPagerAdapter()`. It delegates with null, and in that case `getPageTitle` keeps returning null exactly as before. `getPageTitle` reads `titles[position]`, the same array and index that `instantiateItem` uses, so the strip and the page heading always agree.

Edge cases: a caller passing a literal null would get the one-argument constructor and an untitled adapter, but nobody does that today. A position outside the arrays throws in `getPageTitle` just as it already does in `instantiateItem`. The pager only asks for positions below `getCount()`, which is 4, the same as the array length. `Context` needs a new import. No other method changes. The subtitle, typefaces and view handling stay as they are.

For example, `getPageTitle(0)` currently returns null. With an adapter built from a context, it returns the text of `R.string.tutorial_title_1`. With the no-argument adapter, it still returns null. A test should check both cases for position 0 and position 3, and check that the titled result equals `context.getString(titles[position])`.

@@ -6,6 +6,7 @@
  */
 package com.telvetra.personalphotos.ui.adapters.onboarding;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -27,6 +28,23 @@
     int[] subtitles = {R.string.tutorial_subtitle_1, R.string.tutorial_subtitle_2,
             R.string.tutorial_subtitle_3, R.string.tutorial_subtitle_4};
     int[] images = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4};
+
+    private final Context context;
+
+    /**
+     * Creates an adapter without page titles; getPageTitle returns null for every page.
+     */
+    public IntroPagerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports each page's tutorial title through getPageTitle, for use
+     * with a title strip or tab indicator.
+     */
+    public IntroPagerAdapter(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -61,6 +79,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (context == null) {
+            return null;
+        }
+        return context.getString(titles[position]);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
